The contribution list always opens on its first tab. There is a leftover switch in the tab setup that jumps to the second tab, but nothing ever turns it on, and even if it did it could only ever pick position 1. Modules that want readers to land on "my contributions" or on a particular column have no way to ask for it.

Please add an optional module setting, attrs/defaultColumn. It should accept a tab position, the words "all" or "mine", or the name of a column tag, and the list should open on that tab once. Leaving it empty must keep today's behaviour.

Today loadTab ends with a delayed switch guarded by `!TextUtils.isEmpty(index)`. The switch calls `dataList.getTagLayout().setCurrentIndex(1)`. The `index` field starts as "" and nothing in the class ever assigns it, so the guard is always false and the pager stays on position 0. Even if something did set `index`, its value would be ignored and the target would always be 1. That is the second tab in datas, which is the mine tab only when columnSet is empty or lists "all" before "mine". So the hook for a default tab already exists, but it is dead and hard-coded.

The wanted outcome is a module setting that chooses the starting tab. I read it in getContentView next to columnSet as `ConfigureUtils.getMultiValue(module_data, "attrs/defaultColumn", "")` and store it in `index`. The default is "", so modules without the key behave exactly as now: no switch is posted. This is a new optional key. No existing server response or saved data depends on it.

There are three natural ways to name a tab, so the value accepts all of them. A plain integer is a position in datas. The keywords "all" and "mine" map to allName and mineName, because those titles are built from columnSet or string resources plus the module name, and a module author cannot easily spell them out. Any other text is compared with tab titles, which in practice means a column tag name. The resolution goes in a small method that returns a position or -1. Integer.parseInt is tried first, inside a NumberFormatException catch. A number is accepted only when it lies in `0 .. datas.size() - 1`. That rejects "-1" and out-of-range values, and the catch also absorbs values too large to parse. An empty or blank value falls through to title matching with an empty title and returns -1. So does "all" or "mine" when that tab was never configured and its name is still null.

loadTab needs more care than just swapping the literal 1 for the resolved position, because it does not run once. onStart posts it every time until a list load succeeds, and the retry button on the failure layout calls it again. If every run switched to the default tab, a user who had moved to another tab would be yanked back on the next onStart. A `defaultTabApplied` flag makes the switch happen once. Position 0 needs no switch because the pager already shows it, but it still sets the flag, so the value counts as honoured.

When the target is not present yet, the flag stays false so a later loadTab can try again. This matters for column tags. loadTabFromNet appends them to datas asynchronously, and they reach the pager only on a later setTabs. A default naming a column may therefore miss the first loadTab and match on a later one. There is a limit here. Once one list load has succeeded, onStart stops posting loadTab. If the column response arrives after that, a column default will not apply until the user hits retry. I accept this rather than calling loadTab from the column callback, because that would change when column tabs reach the pager for every module, not just ones using the new setting.

Column tabs are loaded with `&sort_id=` plus the shared sortId. loadTabFromNet sets sortId to the first tag's id, and onPageSelected updates it from the tag whose name equals the selected title. Switching to a column tab through the tag layout probably fires onPageSelected and sets sortId there. I would rather not depend on that ordering, since the switch and the load it triggers are both posted. So before posting the switch, I set sortId from the chosen tab's title.

The lookup onPageSelected does inline is exactly what I need there. I move it into a helper that walks tagList, sets sortId from the first tag whose name equals the title, and does nothing for a null tagList or a title matching no tag. onPageSelected then calls the helper inside its existing `tagList != null` branch, so its behaviour is unchanged. That includes throwing NumberFormatException on a non-numeric data id, which the moved comment still says. In loadTab, the same call is wrapped in a catch and only prints the stack trace. A malformed tag id should not crash tab setup, and sortId simply keeps its earlier value. If the user later selects that tab by hand, onPageSelected meets the same id as before.

Take a module with no columnSet and the default set to "mine". datas is built as [all_submit + name, my_contribute + name], for example [AllNews, MyNews]. With the present lines, nothing happens because `index` is "" regardless of the setting, and the pager stays on AllNews. With the new lines, the title "MyNews" is found at position 1, the flag is set, and 500 ms later the tag layout is asked for index 1. If login is required and there is no token, the mine tab still shows its login prompt, because onResume's handling of mineSign is untouched.

Now take a module whose column request has already returned tags, one named "Local" with data id "7", and the default set to "Local". datas reads [AllNews, MyNews, Local]. The setting resolves to position 2. sortId becomes 7 before the switch, and the tab's URL ends with "&sort_id=7&offset=0". If the setting is "5" with those three tabs, it resolves to -1, nothing is posted, and a later loadTab may still find it if more tabs appear.

A tag whose name is a number would be read as a position first. I accept that, since positions are the simpler and more predictable form. A tag named "all" or "mine" is shadowed by the keywords in the same way.

Setting sortId early has one side effect. sortId is shared by all column tabs. If a column tab were visible at position 0 and had a load in flight, its next page could use the default tab's id. With columnSet empty, or with "all" or "mine" listed, position 0 is the all or mine tab, whose URLs carry no sort_id, so this mostly does not arise. onPageSelected also resets sortId whenever the user switches to a column tab, so the value would not stick. I do not add a per-tab sortId here. That is a separate cleanup.

I keep the existing 500 ms delay and the `setCurrentIndex` call on the tag layout, changing only the index passed. The delay was chosen so the switch happens after `dataList.show(false)`, and the tag layout is how the class already changes tabs. Calling the ViewPager directly as well could fire page selection twice. The `index` field keeps its name and type. It gains a comment describing the accepted values, since the comment on loadTab's switch was the only description of it and that comment changes too.

A test should pin down the resolution rules with datas [AllNews, MyNews, Local]: "1" gives 1, "mine" gives 1, "Local" gives 2 and sets sortId to Local's id, "3", "-1", "" and "Unknown" give -1, and "all" with a null allName gives -1. It should also check that a second loadTab after a successful switch posts nothing, and that a default naming a tag not yet in datas is applied on a later loadTab once the tag has been appended.

@@ -87,7 +87,16 @@
 
     private String but_color;
     private ImageView mGuideImg;
+    /**
+     * Tab to open first, read from attrs/defaultColumn: a tab position such as "1", the keyword
+     * "all" or "mine", or the title of a tab such as a column tag name. Empty keeps the first tab.
+     */
     private String index = "";
+    /**
+     * Set once loadTab has resolved the default tab, so later loadTab calls from onStart or the
+     * retry button do not jump back to it.
+     */
+    private boolean defaultTabApplied = false;
     /**
      * Only one of these two adapters is created in onResume, chosen by cssid; loadTab passes the
      * tab names only to adapter, and only when it is non-null.
@@ -144,6 +153,8 @@
         dataList = new SubmitDataList(mContext, !TextUtils.equals("0", ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", "1")), module_data, actionBar, cssid);
 
         columnSet = ConfigureUtils.getMultiValue(module_data, "api/columnSet", "");
+        // Optional default tab; an empty value leaves the pager on its first tab.
+        index = ConfigureUtils.getMultiValue(module_data, "attrs/defaultColumn", "");
         dataList.setDataLoadListener(this);
         // Added at child index 0, so the list is drawn beneath the footer and guide views already
         // in submit_layout.
@@ -404,14 +415,8 @@
                     } else {
                         // The tag is found by the title of the selected tab, since the all and
                         // mine tabs also occupy positions in datas.
-                        for (SubmitTagBean tag : tagList) {
-                            if (datas.get(position).getTitle().equals(tag.getName())) {
-                                // A non-numeric data id throws NumberFormatException from this
-                                // listener.
-                                sortId = Integer.parseInt(tag.getDataId());
-                                break;
-                            }
-                        }
+                        // A non-numeric data id throws NumberFormatException from this listener.
+                        updateSortIdForTitle(datas.get(position).getTitle());
                         dataList.getSubView(position).firstLoad();
                     }
                 } else {
@@ -421,6 +426,23 @@
                 dataList.getTagLayout().updatePosition(position, true);
             }
         });
+    }
+
+    /**
+     * Sets sortId to the data id of the first column tag whose name equals title; a null tagList or
+     * a title matching no tag leaves sortId unchanged. A non-numeric data id throws
+     * NumberFormatException.
+     */
+    private void updateSortIdForTitle(String title) {
+        if (tagList == null) {
+            return;
+        }
+        for (SubmitTagBean tag : tagList) {
+            if (title.equals(tag.getName())) {
+                sortId = Integer.parseInt(tag.getDataId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -599,6 +621,38 @@
         return false;
     }
 
+    /**
+     * Position in datas of the tab named by index, or -1 when index is empty or names no tab that
+     * is present yet. A number is taken as a position, "all" and "mine" as the all and mine tabs,
+     * and any other value as a tab title.
+     */
+    private int findDefaultTab() {
+        String target = index == null ? "" : index.trim();
+        try {
+            int position = Integer.parseInt(target);
+            return position >= 0 && position < datas.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // Not a position; the value names a tab instead.
+        }
+        String title;
+        if (TextUtils.equals("all", target)) {
+            title = allName;
+        } else if (TextUtils.equals("mine", target)) {
+            title = mineName;
+        } else {
+            title = target;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadTab() {
         if (!TextUtils.isEmpty(columnSet)) {
             // E.g. "all=All,mine=My" with module name "News" gives allName "AllNews" and mineName
@@ -636,14 +690,28 @@
             adapter.setName(allName, mineName);
         }
         dataList.show(false);
-        // The index switch is delayed 500 ms, after the pager has been shown.
-        if (!TextUtils.isEmpty(index)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataList.getTagLayout().setCurrentIndex(1);
-                }
-            }, 500);
+        // The switch to the configured default tab is delayed 500 ms, after the pager has been
+        // shown, and happens once; a tab not present yet is looked for again on the next loadTab.
+        if (!defaultTabApplied) {
+            final int defaultTab = findDefaultTab();
+            if (defaultTab >= 0) {
+                defaultTabApplied = true;
+            }
+            // Position 0 is already selected, so only later tabs need a switch.
+            if (defaultTab > 0) {
+                try {
+                    // Column tabs load with sortId, so it follows the chosen tag before the switch.
+                    updateSortIdForTitle(datas.get(defaultTab).getTitle());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataList.getTagLayout().setCurrentIndex(defaultTab);
+                    }
+                }, 500);
+            }
         }
         // Hides the loading and failure layouts once the tabs are shown.
         mRequestLayout.setVisibility(View.GONE);
